The more/less toggle on the author line of SellerRatingItem is unreliable. The arrow next to the label has no width left to draw in, so it never appears. If the item is recomposed with another author while it is expanded, it stays expanded. It also keeps offering "hide" for a text that may fit in three lines.

Show the arrow at its full 24dp, with the label at its present distance from the card's edge. Open a changed author collapsed, and offer the toggle only when the text currently shown needs more than three lines, whether it is collapsed or expanded.

The toggle under the author line has two faults, and the second makes it misreport the text above it. One is pure layout: the arrow has no room to draw. The other is state: the expanded flag and the stored text layout can outlive the text they were made for. I treat them together, because the label, the arrow and the overflow flag only make sense as one control.

I start with the arrow. Its modifier chain is size(24.dp), then align, then padding with 16dp at the start, at the bottom and at the end. In Compose the earlier modifier is the outer one, so the 24dp box is fixed first and the padding is taken out of it. Horizontally that asks for 32dp out of 24dp, which leaves a width of 0dp. Vertically it leaves 24 minus 16, so 8dp. With ContentScale.FillBounds the drawable is stretched into a box of 0 by 8dp, and nothing is visible.

The comment above the image says that the padding shrinks the drawn arrow. That is too mild, since the horizontal padding alone exceeds the whole box. The comment has to go along with the cause, because the next reader would otherwise take the chain as a deliberate way to get a small icon.

Swapping size and padding on the image would be the smallest repair. With the three paddings kept, however, the arrow would take 56dp of row width instead of 24dp and would push the label 32dp to the left. The underlying awkwardness is that the label and the arrow each carry the same outer margin. I prefer to put that margin on the Row once and leave the arrow with nothing but its size.

The label then stays where it is. Today its right edge is 40dp from the row's end: 16dp of its own end padding plus the 24dp arrow box. With the margin on the Row, the distance is 16dp of row padding plus the 24dp arrow, again 40dp. The arrow now sits directly beside the label, so any gap between them depends on the transparent margin inside the drawable, which is probably there but should be checked on a device.

A padded Row cannot stay unconditional, though. At present the Row is always composed, and it is empty and has no height when isOverflowing is false. If it carried 16dp of bottom padding in that case, every short author line would gain a blank strip. The overflow check therefore has to wrap the Row, and that also replaces the two identical checks around the label and the image.

Inside that check, the label and the arrow's content description choose between the same two strings on the same flag. I resolve the string once and pass it to both, so they cannot drift apart. The wording and the description remain what they are. The explicit align on the image is redundant as well, since the Row already centres its children vertically.

One small visual effect follows. The row's height is now the larger of the label height and 24dp, plus 16dp below it. For a label 20dp high, the row is 36dp today and becomes 40dp. That is the real cost of an arrow that is actually drawn, and it only affects items that offer the toggle.

The second fault is in the state. The expanded flag lives in a remember without a key, so it survives any recomposition at the same position, including one with different audit metadata. The layout result is stored only while expanded is false. If the author changes while the item is open, the flag stays true, the new text is laid out without a line limit, and its layout is thrown away. isOverflowing then still answers for the previous text.

Take an author line that needs five lines, which the user has opened, followed by an author line that needs one. Under the present code the stored collapsed layout of the first text has hasVisualOverflow true. The one-line text therefore appears with the "hide" label under it, and a tap is needed before the collapsed layout corrects the flag. With the new code the flag starts again at false, the one-line layout is stored with no overflow and a lineCount of 1, and the toggle disappears.

For the reset I key the flag on auditMetadata.source and auditMetadata.ruleSet. Those are the two values that the header comment names as the filling of the placeholder, so they change exactly when the author changes. Keying on the whole auditMetadata object would also collapse an open item when some other field changes, for example the date, and that would be a nuisance. If two ratings share both values, their author text is the same and keeping the state does no harm.

Resetting the flag does not cover a text that stays the same while the available width changes in the expanded state. So I record every layout and let isOverflowing read either kind. A collapsed layout is clipped, and hasVisualOverflow reports that. An expanded layout has no line limit, so its lineCount has to be compared with the collapsed limit. An open text of five lines gives 5 > 3 and keeps its "hide" label. If it reflows to three lines, 3 > 3 is false and the toggle goes away, because there is nothing left to hide.

The number 3 now matters in two places, the maxLines argument and that comparison, so it deserves a name. The existing maxLines condition also mentions isOverflowing, but both of its branches need !expanded.value, so it already reduces to that flag alone. Writing it that way keeps the limit independent of a measurement that itself depends on the limit. Expanding does not make the toggle flicker either: until the new layout arrives, the stored collapsed one still reports overflow.

A Compose UI test should pin down four things. A long author line shows the label and an arrow node that is 24dp wide and high. A short one shows neither and gains no extra space. Replacing a long, expanded author with a short one removes the toggle without a tap, and replacing it with another long one shows "load more". Finally, widening the container of an expanded item until the text fits in three lines removes the toggle, and narrowing it again brings it back.

@@ -2,8 +2,9 @@
  * Renders a composable card for one seller rating, with an expandable author line and an optional
  * reply block beneath it. The author line comes from a localized template whose {authorName}
  * placeholder is filled with the audit metadata's source and rule set joined by a space. That text
- * is clipped to three lines while collapsed. The layout measured in that collapsed state decides
- * whether it overflows, and only then are tapping, a more/less label and an arrow icon enabled. A
+ * is clipped to three lines while collapsed, and a changed author starts collapsed again. The
+ * latest layout decides whether the text needs more than three lines, and only then are tapping, a
+ * more/less label and an arrow icon enabled. A
  * second card shows a reply's heading, formatted date and body, but only when a reply exists and
  * its sender is an operator or a shop.
  */
@@ -45,6 +46,9 @@
 import shop.shop_apotheke.com.shopapotheke.R
 import unnamed.AppTypography as AppTypography2
 
+// Number of lines the author text may take while the item is collapsed.
+private const val COLLAPSED_AUTHOR_LINES = 3
+
 @Composable
 fun SellerRatingItem(
     modifier: Modifier,
@@ -57,17 +61,24 @@
     val simpleDateFormat =
         SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
     val uploadedDate = AppLaunchTracer.parseDate(auditMetadata.date, true)
-    // The expanded flag starts false on first composition, so every item opens collapsed.
-    val expanded = remember { mutableStateOf(false) }
+    // The expanded flag starts false on first composition and again whenever the author changes,
+    // so every author text opens collapsed.
+    val expanded =
+        remember(auditMetadata.source, auditMetadata.ruleSet) {
+            mutableStateOf(false)
+        }
     val transitionState =
         remember { MutableTransitionState(expanded.value) }
     transitionState.targetState = expanded.value
     // The stored layout result is the only input to isOverflowing, so overflow is known only after
-    // the first layout pass; until then it is false and no toggle is shown.
+    // the first layout pass; until then it is false and no toggle is shown. A collapsed layout
+    // reports its clipping itself, while an expanded one is judged by its number of lines.
     val textLayoutResult =
         remember { mutableStateOf<TextLayoutResult?>(null) }
     val isOverflowing =
-        textLayoutResult.value?.hasVisualOverflow ?: false
+        textLayoutResult.value?.let {
+            it.hasVisualOverflow || it.lineCount > COLLAPSED_AUTHOR_LINES
+        } ?: false
     // The template resource is expected to contain the {authorName} token that the loop below
     // substitutes.
     val userWorkZone = stringResource(R.string.app_ratings_mp_authorName)
@@ -127,65 +138,45 @@
                                 fontWeight =
                                     FontWeight.Bold
                             ),
-                        maxLines = (if ((isOverflowing &&
-                                !expanded.value) ||
-                            !expanded.value
-                        ) 3 else Int.MAX_VALUE),
+                        maxLines =
+                            if (expanded.value) Int.MAX_VALUE else COLLAPSED_AUTHOR_LINES,
                         overflow = TextOverflow.Ellipsis,
-                        onTextLayout = { if (!expanded.value) textLayoutResult.value = it }
+                        onTextLayout = { textLayoutResult.value = it }
                     )
                 }
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.End,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
+                if (isOverflowing) {
                     // The label reads "hide" when expanded and "load more" when collapsed,
-                    // mirroring the arrow below.
-                    if (isOverflowing) {
+                    // mirroring the arrow, which uses the same text as its description.
+                    val toggleText = stringResource(
+                        if (expanded.value) R.string.app_hide_text else R.string.app_load_more
+                    )
+                    // The outer margin belongs to the row, so the arrow keeps its full 24dp box.
+                    // The row exists only with the toggle, so short texts gain no empty space.
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(
+                                start = 16.dp,
+                                bottom = 16.dp,
+                                end = 16.dp
+                            ),
+                        horizontalArrangement = Arrangement.End,
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
                         Text(
-                            modifier = Modifier
-                                .padding(
-                                    start = 16.dp,
-                                    bottom = 16.dp,
-                                    end = 16.dp
-                                ),
-                            text =
-                                if (expanded.value) stringResource(
-                                    id =
-                                        R.string.app_hide_text
-                                )
-                                else stringResource(
-                                    id =
-                                        R.string.app_load_more
-                                ),
+                            text = toggleText,
                             color = BrightCeruleanBlue,
                             style =
                                 AppTypography2.measurement.copy(fontWeight = FontWeight.Medium)
                         )
-                    }
-                    if (isOverflowing) {
-                        // The 24dp size is applied before the padding, so the 16dp start and end
-                        // padding eat into that 24dp box and shrink the drawn arrow.
                         Image(
                             painter =
                                 painterResource(
                                     if (expanded.value) R.drawable.ic_arrow_drop_up else R.drawable.ic_arrow_drop_down
                                 ),
                             contentScale = ContentScale.FillBounds,
-                            modifier =
-                                Modifier
-                                    .size(24.dp)
-                                    .align(Alignment.CenterVertically)
-                                    .padding(
-                                        start = 16.dp,
-                                        bottom = 16.dp,
-                                        end = 16.dp
-                                    ),
-                            contentDescription =
-                                stringResource(
-                                    if (expanded.value) R.string.app_hide_text else R.string.app_load_more
-                                )
+                            modifier = Modifier.size(24.dp),
+                            contentDescription = toggleText
                         )
                     }
                 }
